When a room page in the live list is bound again, for example after swiping away and back, it forgets what happened while it was on screen. All eight seats return to the open state, and messages that arrived live disappear, leaving only those the room was loaded with. A room bound again should show the seats and messages it last had, and reading a seat should return that same data. Rooms never shown before should still start with eight open seats. It is fine for the room's own item to carry this state, including a longer msgList.

The page for a room has two lists whose contents change while it is on screen, the seat grid and the chat. What I need to settle is where those contents live. At present they live only in the nested adapters, while the item that convert binds from never hears about them.

On the seat side, convert puts eight blank JSONObjects into contactListAdapter every time it runs, whatever the room showed before. initContact and setContact then overwrite those seats, but only through contactListAdapter.setNewData and contactListAdapter.setData. Nothing is written to the item, so the next bind has nothing to start from except blanks.

On the chat side, convert does read the item, and fills liveMsgAdapter from msgList when that key is present. addMsg, however, calls only liveMsgAdapter.addData. The array in the item stays at the length it was loaded with, and every message that came in live is dropped at the next bind.

A seat example makes it concrete. A room is bound, and setContact is called with index 2 and an object whose userId is 7. getContactData for index 2 then gives 7 for getIntValue("userId"). If the page is bound again under the present lines, position 2 is a fresh blank object and the same call gives 0, which reads as an open seat. With the seats kept in the item, the second bind puts the same object back at position 2 and the answer is still 7.

The chat behaves the same way. Take an item whose msgList has two entries, with one more message passed to addMsg. The list on screen has three, the item still has two, and a second bind shows two. Once addMsg also appends to the item's array, the second bind shows three, in the order they arrived.

This matters beyond appearance. The activity compares the userId from getContactData with 0 and with its own user's id, so a seat that silently turns blank can change what the program concludes about who is sitting where, as well as what the user sees.

I choose the item as the home for this state. It is already the source for messages at bind time, and it is what convert receives, so a bind needs no second lookup. A separate map from room to state inside the adapter would also work, but it would have to decide what wins when a caller puts a new msgList on an item and has it bound again. Keeping messages under the existing key avoids that question: whatever array the item holds is what gets shown, so a replaced msgList still takes effect exactly as it does now.

Seats have no key of their own yet, so I add one that only this adapter writes. getSeats reads it, and when it is missing or empty it creates eight blank objects, stores them in the item and returns them. Storing the blanks straight away is deliberate. The grid and the item then share the same seat objects, so a caller that fetches a seat with getContactData and changes a field in place also has that change kept. The empty case falls back to eight blanks because that is what a bind gives today even after initContact has been handed an empty list.

The public methods receive a view rather than an item, so they need a way from one to the other. I tag each nested list with the bound item, using the list's own id as the tag key so that a plain tag set elsewhere is left alone. Tagging the nested list rather than the page's root view means the methods depend on nothing more than they do now: they already find that list with findViewById, and the tag sits on exactly the view they find. Rebinding the view to another room replaces the tag, so later writes go to the room that is actually displayed.

For seats I store a copy of what contactListAdapter.getData() holds after the write, instead of applying the same write to the stored array a second time. That gives initContact and setContact one shared path, and the item can only hold what the grid really shows, however setData treats an index outside the grid. The copy is of references to a handful of seats, so its cost is negligible. The caller's own list is not stored in the item either, so reordering that list later cannot disturb what is kept.

For messages a full copy on every arrival would be wasteful, so keepMsg appends to the array instead. It creates the array when the room had no msgList, and it puts the array back because getJSONArray may hand out a converted one when the value was stored in some other form. There is no double counting between the two: toJavaList gives the adapter a list of its own, so adding to the adapter and adding to the item's array are separate writes. If the activity already appends live messages to the item's msgList by itself, they would show twice after a bind. That has to be checked, though a plain call to addMsg suggests it probably does not.

Two consequences I accept. Each visited room now holds its live messages for as long as its item exists, where previously a new bind let them go. Also, a room that is returned to shows its seats as they were left until fresh data comes in. The activity probably calls initContact when it enters a room, which would replace them, but that is worth confirming because of the comparison with its own user's id. Where the chat is scrolled to after a bind is a separate matter, and I leave it as it is.

The signatures of the public methods do not change, and a room's first bind gives the same result as now: eight blank seats, plus the messages in msgList if there are any. The comment at the top says the grid starts with empty seats, which is no longer true of every bind, so I rewrite it to say what the item keeps. The msgList key now has a reader and a writer, and a constant keeps the two in step.

A test should bind an item without stored state and expect eight seats whose userId reads as 0. It should then set seat 2, add a message, bind the same item to a second view, and expect both to be there. A second item bound to the first view should come up with open seats and none of the first room's messages. I would also cover initContact followed by a bind, an empty list given to initContact followed by a bind that yields eight open seats, and an item whose msgList is replaced between binds, where the replacement must be what is displayed.

@@ -1,9 +1,11 @@
 /*
  * Binds each room item as a full page. The info bar is pushed below the status bar, a blurred
- * default cover forms the background, an eight-seat grid starts with empty seats, and the message
- * list is filled from the item's msgList. Seat clicks on R.id.m_seat go to this adapter's own
- * child-click listener. The other public methods take a bound item view and reach its nested seat
- * or message adapter through it, so they need a view that convert has already set up.
+ * default cover forms the background, an eight-seat grid starts with empty seats the first time a
+ * room is shown, and the message list is filled from the item's msgList. Seat clicks on R.id.m_seat
+ * go to this adapter's own child-click listener. The other public methods take a bound item view
+ * and reach its nested seat or message adapter through it, so they need a view that convert has
+ * already set up. Those that change seats or messages also write the change to the room's item, so
+ * a page that is bound again shows what it last had.
  */
 package com.lanlelin.wtch.ui.home.live;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.androidwind.androidquick.util.immersion.StatusBarUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,9 +27,19 @@
 import com.lanlelin.wtch.module.glide.LoadOption;
 import com.lanlelin.wtch.view.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAdapterbak extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+    // Open seats a room starts with.
+    private static final int SEAT_COUNT = 8;
+
+    // Item key for the messages: supplied with the room, extended by addMsg.
+    private static final String KEY_MSG_LIST = "msgList";
+
+    // Item key under which this adapter keeps the seats last shown for the room.
+    private static final String KEY_SEATS = "keptSeats";
 
     public LiveAdapterbak() {
         super(R.layout.activity_live_item_bak);
@@ -58,16 +71,10 @@
         // reaches only items bound afterwards.
         contactListAdapter.setOnItemChildClickListener(this.getOnItemChildClickListener());
 
-        // Eight blank objects give eight seats with no userId, which LiveContactAdapter draws as
-        // the open-seat prompt.
-        contactListAdapter.addData(new JSONObject());
-        contactListAdapter.addData(new JSONObject());
-        contactListAdapter.addData(new JSONObject());
-        contactListAdapter.addData(new JSONObject());
-        contactListAdapter.addData(new JSONObject());
-        contactListAdapter.addData(new JSONObject());
-        contactListAdapter.addData(new JSONObject());
-        contactListAdapter.addData(new JSONObject());
+        // The tag leads from the seat list back to the room it shows, so that initContact and
+        // setContact can keep their changes in the item.
+        mContactList.setTag(R.id.m_contact_list, data);
+        contactListAdapter.setNewData(getSeats(data));
 
         mContactList.setAdapter(contactListAdapter);
 
@@ -102,9 +109,13 @@
             }
         });
 
-        // Items without a msgList key keep an empty message list.
-        if(data.containsKey("msgList")){
-            liveMsgAdapter.setNewData(data.getJSONArray("msgList").toJavaList(JSONObject.class));
+        // Leads from the message list back to the room it shows, for addMsg.
+        mMsgList.setTag(R.id.m_msg_list, data);
+
+        // Items without a msgList key keep an empty message list. For a room shown before, the
+        // array also holds the messages that addMsg has kept.
+        if(data.containsKey(KEY_MSG_LIST)){
+            liveMsgAdapter.setNewData(data.getJSONArray(KEY_MSG_LIST).toJavaList(JSONObject.class));
         }
     }
 
@@ -112,6 +123,7 @@
         final MyRecyclerView mMsgList = itemView.findViewById(R.id.m_msg_list);
         LiveMsgAdapter liveMsgAdapter = (LiveMsgAdapter) mMsgList.getAdapter();
         liveMsgAdapter.addData(data);
+        keepMsg(mMsgList, data);
         // Scrolls to the message just added, which is the last position.
         mMsgList.smoothScrollToPosition(liveMsgAdapter.getItemCount() - 1);
     }
@@ -120,6 +132,46 @@
         MyRecyclerView mContactList = itemView.findViewById(R.id.m_contact_list);
         LiveContactAdapter contactListAdapter = (LiveContactAdapter) mContactList.getAdapter();
         contactListAdapter.setNewData(data);
+        keepSeats(mContactList, contactListAdapter.getData());
+    }
+
+    /**
+     * Returns the seats kept in the room's item, or a fresh set of open seats if there are none.
+     */
+    private List<JSONObject> getSeats(JSONObject room){
+        JSONArray seats = room.getJSONArray(KEY_SEATS);
+        if(seats == null || seats.isEmpty()){
+            // Blank objects are seats with no userId, which LiveContactAdapter draws as the
+            // open-seat prompt.
+            seats = new JSONArray();
+            for(int i = 0; i < SEAT_COUNT; i++){
+                seats.add(new JSONObject());
+            }
+            room.put(KEY_SEATS, seats);
+        }
+        return seats.toJavaList(JSONObject.class);
+    }
+
+    /**
+     * Keeps the seats now shown in the item of the room that the seat list is bound to.
+     */
+    private void keepSeats(MyRecyclerView contactList, List<JSONObject> seats){
+        JSONObject room = (JSONObject) contactList.getTag(R.id.m_contact_list);
+        room.put(KEY_SEATS, new JSONArray(new ArrayList<Object>(seats)));
+    }
+
+    /**
+     * Appends a message to the item of the room that the message list is bound to.
+     */
+    private void keepMsg(MyRecyclerView msgList, JSONObject msg){
+        JSONObject room = (JSONObject) msgList.getTag(R.id.m_msg_list);
+        JSONArray kept = room.getJSONArray(KEY_MSG_LIST);
+        if(kept == null){
+            kept = new JSONArray();
+        }
+        kept.add(msg);
+        // getJSONArray may return a converted array, so the extended one is put back.
+        room.put(KEY_MSG_LIST, kept);
     }
 
     public void setContact(View itemView, int index, JSONObject data){
@@ -127,6 +179,7 @@
         LiveContactAdapter contactListAdapter = (LiveContactAdapter) mContactList.getAdapter();
         // index counts seats in grid order, 0 to 7 for the default eight.
         contactListAdapter.setData(index, data);
+        keepSeats(mContactList, contactListAdapter.getData());
     }
 
     public JSONObject getContactData(View itemView, int index){
